Today the app closes the instant the charger reports a disconnect, as long as close_by_disconnected is on. A loose cable, a wobbly dock or a brief power drop is enough to end the session. The next connect event then relaunches the activity from scratch. Power should instead have to stay off for a few seconds before the app is asked to close. If power comes back within that window, the close should be dropped and the running screen left as it is, with no relaunch. Permanent unplugging should still close the app, just slightly later.

Right now the service registers a receiver for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. On a disconnect it calls closeMyself. If close_by_disconnected is true, that calls MainActivity.close() at once. According to the existing comment, this sets a static flag that a running MainActivity acts on at its next clock tick. On a connect it calls startMyself, which starts MainActivity with FLAG_ACTIVITY_NEW_TASK when start_by_connected is true. Each broadcast is acted on immediately, and nothing remembers what happened before it.

The trouble is that charger broadcasts are noisy in practice. A connector that loses contact for a fraction of a second produces a disconnect followed almost immediately by a connect. With both options enabled, the first event asks the activity to close and the second starts it again. The user sees the screen vanish and restart for nothing, and any on-screen state is lost. With only close_by_disconnected enabled it is worse: the app just disappears.

What I want is a grace period. A disconnect does not close anything right away. It schedules the close for a fixed delay. A connect that arrives before the delay runs out cancels the scheduled close. I'll use a Handler on the main looper with postDelayed and removeCallbacks. The receiver already runs on the main thread, so the pending state is only ever touched from one thread. A plain boolean, mClosePending, is enough to track it without any synchronization. I considered a timestamp comparison inside onReceive, recording the disconnect time and checking it on connect. That cannot work on its own, though, because nothing would fire the close if no connect ever arrives. A delayed runnable is the natural fit.

The delay is a constant, CLOSE_DELAY_MS, set to 5000. I'd prefer it to be a user setting next to close_by_disconnected, but those settings live in a stored parameter structure elsewhere. I don't want to change a saved format for this. A constant keeps the change local. It can be promoted to a setting later without touching this logic.

The runnable re-reads close_by_disconnected when it fires rather than trusting the value seen at disconnect time. If the user switches the option off during the window, the close does not happen. closeMyself still checks the flag before scheduling, so nothing is posted when the option is off. That matches today's behaviour for the disabled case. The old comment explaining what MainActivity.close() does moves into the runnable with the call, so it stays accurate.

On the connect side, startMyself first tries to cancel a pending close. When a close was pending, the activity was never asked to go away, so relaunching it would be pointless at best. With FLAG_ACTIVITY_NEW_TASK it could even stack a second instance, depending on the activity's launch mode, which I'd still have to check. So in that case startMyself returns early and skips the launch. When nothing was pending, startMyself behaves exactly as before. One edge case follows. If the user had already left the activity, then pulls and reinserts the cable within five seconds, no new launch happens on that reconnect. I accept that, because a reconnect that quick looks far more like a glitch than a deliberate replug.

Two disconnects in a row without a connect in between should not stack two runnables. closeMyself cancels any existing pending close before posting a new one, so the window restarts from the latest disconnect. That can only delay the close, never duplicate it.

The service lifecycle needs care too. If the service is destroyed while a close is pending, the handler callback would either fire against a dead service or be silently lost. In onDestroy I cancel the pending close. If one was actually pending, I run the close immediately instead, because power was cut and the user asked for a close on disconnect. Dropping that request just because the service went away would be wrong. I do this before unregistering the receiver, though the order hardly matters since both run on the main thread.

For the examples, take both options enabled. The sequence is a disconnect at time 0 and a connect at 1000 ms. Today MainActivity.close() runs at 0 and a new MainActivity start is issued at 1000. After the change, a close is scheduled for 5000. The connect at 1000 cancels it, and startMyself returns without launching, so the activity is never touched. In the second example, power is disconnected at 0 and stays off for ten seconds. Today the close happens at 0. After the change it happens at 5000, when the runnable fires and finds close_by_disconnected still true.

The header comment of the class describes the disconnect behaviour as immediate. I'll reword it to mention the grace period and that a reconnect cancels it, so it no longer claims something false. New imports for Handler and Looper are needed. Both come from android.os, which the file already uses for IBinder.

A test should pin down four things. A disconnect followed by a connect inside the window never calls MainActivity.close() and does not start the activity. A disconnect with no connect calls close once the delay passes, and only once, even after two disconnects. Turning close_by_disconnected off during the window suppresses the close. Destroying the service with a close pending closes immediately. A Robolectric-style shadow looper that can advance time would make the delay checks deterministic.

@@ -1,7 +1,9 @@
 /*
  * Background service that watches the charger: when power connects it launches MainActivity if
- * start_by_connected is set, and when power disconnects it asks MainActivity to close if
- * close_by_disconnected is set. The receiver is registered in onCreate and unregistered in
+ * start_by_connected is set, and when power stays disconnected for a short grace period it asks
+ * MainActivity to close if close_by_disconnected is set. A reconnect within the grace period
+ * cancels the close and leaves MainActivity as it is. The receiver is registered in onCreate and
+ * unregistered in
  * onDestroy, and START_STICKY asks the system to recreate the service after it is killed.
  */
 package meltero.bearsleftover;
@@ -11,11 +13,32 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 public class MyService extends Service {
     final static String TAG="MyService";
+    // How long power must stay disconnected before MainActivity is asked to close, so that a
+    // loose cable or a brief power drop does not end the session.
+    final static long CLOSE_DELAY_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mClosePending = false;
+
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mClosePending = false;
+            if(DataBase.common.param.data.close_by_disconnected == true) {
+                Log.d("ER", "close by usb disconnected");
+                // close only sets a static flag, which a running MainActivity acts on at its
+                // next clock tick.
+                MainActivity.close();
+            }
+        }
+    };
 
     public MyService() {
     }
@@ -36,6 +59,10 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        if(cancelPendingClose()) {
+            // The service will not be around when the grace period ends, so close now.
+            mCloseRunnable.run();
+        }
         stopBroadcastReceiver();
         Log.d(TAG, "onDestroy");
     }
@@ -50,14 +77,31 @@
     private void closeMyself(){
 
         if(DataBase.common.param.data.close_by_disconnected == true) {
-            Log.d("ER", "close by usb disconnected");
-            // close only sets a static flag, which a running MainActivity acts on at its next
-            // clock tick.
-            MainActivity.close();
+            // Wait for the grace period; a reconnect before it ends cancels the close.
+            cancelPendingClose();
+            mClosePending = true;
+            mHandler.postDelayed(mCloseRunnable, CLOSE_DELAY_MS);
+            Log.d(TAG, "close scheduled in " + CLOSE_DELAY_MS + " ms");
         }
     }
 
+    private boolean cancelPendingClose(){
+        if(!mClosePending) {
+            return false;
+        }
+        mHandler.removeCallbacks(mCloseRunnable);
+        mClosePending = false;
+        return true;
+    }
+
     private void startMyself(Context context){
+
+        if(cancelPendingClose()) {
+            // Power came back within the grace period; MainActivity was never asked to close,
+            // so there is nothing to relaunch.
+            Log.d(TAG, "pending close cancelled by usb connected");
+            return;
+        }
 
         if(DataBase.common.param.data.start_by_connected == true) {
             Intent intent = new Intent(context, MainActivity.class);
